When a step is the route's current step and is skippable, StepViewModel looks up the cue style of its operative step and then throws the result away, so a header has no way to show that cue. Please make it available through a public getOperativeStyle() accessor. It should return null whenever the step is not current, is not skippable, has no operative step, or that step has no style. The answer must keep up when updateCurrentStep changes whether the step is current. getStyle() and the distance texts should behave as they do today.

The constructor already does most of the work here. It takes step.operativeStep, checks that this step is current, that DirectionsUtil.isSkippableStep accepts it, that the operative step is not null and that CueStyles has a style for it, and then calls CueStyles.getStyle on it. The return value goes nowhere. The only style the model keeps is iconSource, which describes the step itself, so a caller can learn how to draw this step but not the one behind it, even though the lookup has been paid for.

What I want is to keep that result and offer it beside getStyle. I leave getStyle alone: swapping the operative style into iconSource would be a smaller change, but it would alter the icon every caller draws today and would also feed into isBold, which reports whether iconSource is set. A separate accessor lets a header opt in to the second cue, and anything that ignores it sees no difference. The name follows the operativeStep field it is drawn from.

Storing the value once in the constructor would not be enough. The condition includes isCurrentStep, and updateCurrentStep reassigns that flag by comparing this step with the route's currentStep. A model built while its step lies ahead would hold null forever, even after its step becomes current, and a model built as current would go on offering a cue after the route has moved on. So the condition moves into one private method, which both the constructor and updateCurrentStep call. That keeps a single copy of the rule.

I also consider working the style out inside the accessor on every call. It would always agree with the flag, but the constructor currently performs the lookup up front and iconSource is a stored field too, so a stored value fits the class better and keeps the accessor trivial. The cost is that the field cannot be final, and that any place that changes the flag has to refresh it; updateCurrentStep is the place that does so after construction, and I put the refresh directly after the assignment.

Take a skippable step A whose operative step B has style S. If A is current at construction, the present code fetches S and drops it; with the change getOperativeStyle returns S. If updateCurrentStep then runs with a route whose currentStep is some other step C, the flag becomes false and the accessor returns null. In the other direction, if A is built while C is current, the accessor starts at null, and once updateCurrentStep sees A as the current step it returns S. Today neither transition has any visible effect on the cue.

The remaining cases all end in null: a current step that is not skippable, one with a null operativeStep, and one whose operative step has no style. The conditions keep their order, so a step that is not current stops at the first check and never reaches the skippable test, just as now. When routeProvider is null, updateCurrentStep leaves the flag as it was, and the stored style stays with it, because the refresh sits inside the same guard.

The private method reads the step and isCurrentStep fields, so in the constructor both must be set before it is called. The present condition already reads the flag at that spot, and I keep the call in the same position, ahead of the iconSource choice. The comment on updateCurrentStep says that only the flag is updated, which stops being true, so it has to mention the style as well. Its warning about old text still holds, since I add no text refresh there.

A test should pin down S for a current skippable step, null for each of the four failing conditions, and both directions of the switch through updateCurrentStep, including a call with a null routeProvider that changes nothing. It should also assert that getStyle returns the step's own style in all of these cases, because mixing up the two styles is the likeliest mistake for a later change to make.

@@ -51,6 +51,11 @@
      * Null when CueStyles has no style for the step; isBold reports whether it is set.
      */
     private final CueStyle iconSource;
+    /**
+     * Style of the operative step while this step is current and skippable, otherwise null. It
+     * depends on isCurrentStep, so it is set again whenever that flag is.
+     */
+    private CueStyle operativeIconSource;
     private final StepImages distanceSource;
     /**
      * Spanned text from formatDistanceText; it is null until refreshText runs, and isHighlighted
@@ -94,10 +99,8 @@
             this.distanceStyle = distanceStyle;
             this.distanceSource = distanceSource;
             this.onAction = onAction;
-            Step operativeStep = step.operativeStep;
-            if (this.isCurrentStep && DirectionsUtil.isSkippableStep(step) && operativeStep != null && CueStyles.hasStyle(operativeStep)) {
-                CueStyles.getStyle(operativeStep);
-            }
+            // Reads step and isCurrentStep, so both must be assigned before this call.
+            this.operativeIconSource = findOperativeStyle();
             // Without a style, iconSource stays null and isBold returns false.
             if (CueStyles.hasStyle(step)) {
                 this.iconSource = CueStyles.getStyle(step);
@@ -145,6 +148,14 @@
     @Override
     public CueStyle getStyle() {
         return this.iconSource;
+    }
+
+    /**
+     * Cue style of the operative step, for showing next to getStyle. It is null unless this step
+     * is current and skippable and its operative step has a style.
+     */
+    public CueStyle getOperativeStyle() {
+        return this.operativeIconSource;
     }
 
     public Step getStep() {
@@ -339,13 +350,27 @@
     }
 
     /**
-     * Only the flag is updated here and no text is refreshed, so a step that has just become
-     * current keeps its old text until refreshRoute or setCollapsed runs. A null routeProvider
-     * leaves the flag unchanged.
+     * Looks up the operative step's style for the present value of isCurrentStep. Returns null when
+     * this step is not current or not skippable, or when there is no operative step or no style for
+     * it.
+     */
+    private CueStyle findOperativeStyle() {
+        Step operativeStep = this.step.operativeStep;
+        if (this.isCurrentStep && DirectionsUtil.isSkippableStep(this.step) && operativeStep != null && CueStyles.hasStyle(operativeStep)) {
+            return CueStyles.getStyle(operativeStep);
+        }
+        return null;
+    }
+
+    /**
+     * Only the flag and the operative style that depends on it are updated here. No text is
+     * refreshed, so a step that has just become current keeps its old text until refreshRoute or
+     * setCollapsed runs. A null routeProvider leaves both the flag and the style unchanged.
      */
     public void updateCurrentStep(CueListener cueListener) {
         if (cueListener.routeProvider != null) {
             this.isCurrentStep = this.step == cueListener.routeProvider.getRoute().currentStep;
+            this.operativeIconSource = findOperativeStyle();
         }
     }
 }
